When something goes wrong while the passport list is being shown, the exception is only logged and the progress dialog stays open over the screen. The screen can also be left half updated: if tracking the passport view fails, new cards are in the list while the empty text, buttons and enroll layout still reflect the previous response.

The progress dialog should close after every passport list response, whether or not showing it succeeds. A tracking failure should not stop the screen from matching the cards received. Successful responses should look exactly as they do today.

The mode 0 branch does all its work inside one try: it logs `card_info`, sets the `LinearLayoutManager`, builds the `PassportCardAdapter`, switches the views, and finally calls `AppHelper.dismissProgressDialog()`. The catch block only logs. Because the dismissal is the last statement in the try, any exception thrown earlier skips it, and nothing after the catch makes up for that. `PassportActivity` observes its `passportResult` with this mode, so this is the path every passport list response takes.

The order of the steps causes a second problem. In the branch for a non-empty list, `PassportActivity.trackPassportViewClick` runs before `isActive` and the four visibility flags are set. By then the adapter is already bound. A failure in tracking, which has nothing to do with what the user sees, therefore leaves new cards in the list next to controls chosen for the previous response. The cast of `card_info` to `ArrayList` has a milder form of the same flaw, because it is evaluated after the layout manager has been replaced.

Take a screen that last showed no cards, so `isActive` is true, the empty text and enroll button are visible, and the submit button and enroll layout are gone. Now a response arrives with one card and tracking throws. Today the adapter holds that card, but `isActive` stays true, the empty text stays up, the submit button stays hidden and the dialog stays open. With the new order, `noCards` is false, so `isActive` becomes false, the empty text and enroll button go away, and the submit button and enroll layout appear. Only then does tracking throw; the exception is logged and the dialog is dismissed.

As a second example, take a `card_info` that is a list but not an `ArrayList`, such as one made by `Collections.singletonList`. Today the layout manager is replaced, the cast throws `ClassCastException`, and the dialog remains. If I do the cast first and keep the result in `cards`, the exception comes before the list view is touched. The previous list and its controls then stay together, the failure is logged, and the dialog closes.

For the dismissal, the obvious choice is a finally block on the existing try. I decide against it because an exception thrown inside finally is not caught by the catch of the same try. At present, if `dismissProgressDialog()` itself throws, the exception is caught and logged. Under a plain finally it would escape from `invoke` and could crash the app. A second, small try after the first keeps a failed dismissal harmless, and it also lets both failures be logged if both happen. Moving the dismissal to the top of the first try would not do either, since a failed dismissal would then prevent the list from being shown.

I keep the cast itself rather than copying `card_info` into a new `ArrayList`. The cast also rejects a null `card_info`, and whether that property is nullable still has to be checked in the response model. The JSON layer probably produces an `ArrayList` anyway. What matters here is that a failing cast no longer strands the dialog or changes half the screen.

For the view state, I derive everything from a single `noCards` value instead of two mirrored branches. `isActive`, the submit button and the enroll layout take `noCards`, while the empty text and enroll button take its negation. That gives the same values as the present branches for both an empty and a non-empty list. It also leaves one clear point, after all the state is set, where tracking can run. Tracking still happens only when there are cards, but it now runs after `isActive` is cleared, so I should check that it does not read that flag; it probably depends only on the list it receives.

A caller could notice little else. A dismissal that throws now gets its own log message instead of the one that prints the response. A response with null data still skips the binding and still reaches the dismissal. The comment saying that the dialog stays open after an exception becomes false and has to go, and the class comment should state the new guarantee.

Tests should pin down that the dialog is dismissed when tracking throws and when the cast fails. They should also check that the controls match the new cards in the tracking case, and that a throwing dismissal does not escape from `invoke`. One case each for an empty and a non-empty list should confirm the values of `isActive` and the four visibility flags.

@@ -4,6 +4,8 @@
  * the empty text, the enroll and submit buttons and the enroll layout according to whether any
  * card came back. Every other mode takes a remove-passport response and reloads the list when
  * STATUS is true.
+ *
+ * Mode 0 dismisses the progress dialog after every response, even when showing the list fails.
  */
 package app.myaccount.ui
 
@@ -31,35 +33,37 @@
                 // below.
                 response?.data?.let {
                     Log.d(tag, "passportApi() called ${it.card_info}")
+                    // Cast before touching any view, so a failed cast leaves the old list in place.
+                    val cards = it.card_info as ArrayList
                     (passportListDelegate.value as RecyclerView).layoutManager = LinearLayoutManager(this)
                     (passportListDelegate.value as RecyclerView).adapter = PassportCardAdapter(
-                        it.card_info as ArrayList,
+                        cards,
                         PassportActivityListener(this@PassportResponseHandler.activity),
                         PassportActivityHolder(this@PassportResponseHandler.activity)
                     )
                     // With no cards, isActive is set and only the empty text and enroll button
-                    // show; with cards, tracking runs, isActive is cleared, and the submit button
-                    // and enroll layout show instead.
-                    if (it.card_info.isEmpty()) {
-                        isActive = true
-                        (emptyViewDelegate.value as TextView).isGone = false
-                        enrollButton.isGone = false
-                        submitButton.isGone = true
-                        (enrollLayoutDelegate.value as ConstraintLayout).isGone = true
-                    } else {
-                        PassportActivity.trackPassportViewClick(it.card_info)
-                        isActive = false
-                        (emptyViewDelegate.value as TextView).isGone = true
-                        enrollButton.isGone = true
-                        submitButton.isGone = false
-                        (enrollLayoutDelegate.value as ConstraintLayout).isGone = false
+                    // show; with cards, isActive is cleared, and the submit button and enroll
+                    // layout show instead.
+                    val noCards = cards.isEmpty()
+                    isActive = noCards
+                    (emptyViewDelegate.value as TextView).isGone = !noCards
+                    enrollButton.isGone = !noCards
+                    submitButton.isGone = noCards
+                    (enrollLayoutDelegate.value as ConstraintLayout).isGone = noCards
+                    // Tracking comes last, so if it throws, the screen already matches the cards.
+                    if (!noCards) {
+                        PassportActivity.trackPassportViewClick(cards)
                     }
                 }
-                // This is inside the try, so if the card_info cast or any step above throws, the
-                // exception is only logged and the progress dialog stays open.
+            } catch (e: Exception) {
+                Log.d(tag, "loadListInUI() called with: it = $response e $e")
+            }
+            // This is outside the try above, so a failure while showing the list cannot leave the
+            // progress dialog open. A failed dismissal is only logged too.
+            try {
                 AppHelper.dismissProgressDialog()
             } catch (e: Exception) {
-                Log.d(tag, "loadListInUI() called with: it = $response e $e")
+                Log.d(tag, "loadListInUI() could not dismiss the progress dialog: e $e")
             }
             Unit
         }
